InnerAudioContextManager can release every audio context at once, but it can pause, stop or destroy only one id at a time. A caller that wants all sound to go quiet has to track the ids itself.

Please offer pauseAll, stopAll and destroyAll. Each should treat every context as the single-id call does, and pauseAll should optionally spare one id, so that one context can keep playing alone. A stop callback may destroy or create contexts during such a call; this must not break it or make it skip other contexts. The same should hold for releaseAll. Single-id calls stay as they are.

The manager keeps its contexts in an ArrayList and mostly works on one of them at a time. pause, stop and destroy each take an id, look it up with findById and act on the result. Only releaseAll acts on all contexts, and it calls destroy() on each one while leaving them in the list. To silence everything but keep the contexts usable, a caller would have to know every id, although the manager already holds that set.

The missing operations follow from the ones that exist. pauseAll should do to each context what pause does to one, which is pause(true). stopAll should call stop(), and destroyAll should do the full sequence of destroy: drop the context from the list, stop it, then release it. I keep destroyAll separate from releaseAll because the comment on releaseAll promises that released instances can still be found by id, and InnerAudioApi already calls it. Making releaseAll empty the list would break that promise.

The difficult part is re-entrancy. The comment inside destroy says that a stop callback may destroy the same id again, and that is why the context leaves the list before stop() runs. So calling stop() can lead to code that changes innerAudioContexts. For a single id this is already handled, but a loop over the whole list has to cope with it at every step.

The loop form in releaseAll does not cope with it, because it iterates over the live list. Suppose the list holds a, b and c, and handling a leads to a call of destroy with a's id. The list shrinks to two entries while the iterator stands at position 1, so the iterator asks for the next element and throws ConcurrentModificationException. With only a and b the result is quieter and arguably worse: the size becomes 1, the iterator at position 1 believes it is finished, and b is never handled. Copying that loop into stopAll would bring both failures along.

I therefore want one private helper, forEachContext, that iterates over a copy made with toList(). With a, b and c, the copy still has three elements after a has gone, so b and c both get their turn. With a and b, b is reached as well. All four operations can share the helper, and releaseAll gets the same protection. Whether destroy() on a context ever fires a callback is something I would still have to check, but the copy is cheap and releaseAll then no longer depends on the answer.

A plain copy has a weakness of its own: it can hold contexts that are no longer managed. If stopping a makes a callback destroy b, then b has already been stopped and released by the time the loop reaches it. Calling stop() on it again would at best do nothing, and at worst fire its callback a second time. The helper therefore checks that the context is still in innerAudioContexts before it runs the action. In this example a is stopped once by the loop, b is stopped once by the callback, and c is stopped once by the loop.

The opposite case is a callback that creates a context during the pass. The new context is not in the copy, so the pass leaves it alone. For destroyAll I considered looping until the list is empty, but a listener that starts a new context each time one stops would keep that loop running forever. Limiting each pass to the contexts that exist when it starts gives a clear end, and the comment on destroyAll should say so, because the list may then not be empty afterwards.

For destroyAll I also considered clearing the list first and then stopping the old entries. That hides every remaining context from callbacks during the pass, so a callback that looks up a neighbour by id would find nothing although the neighbour has not been stopped yet. Dropping contexts one by one keeps the order that destroy uses now. I move that sequence into a private discard function, so destroy and destroyAll cannot drift apart, and the comment about dropping first moves with it.

pauseAll takes an optional exceptId, because pausing everything except the context that is about to play is the natural second use of it. When exceptId is null, no context is spared. With contexts a, b and c, pauseAll("b") calls pause(true) on a and c only. An id that matches nothing also spares nothing, which fits the way pause ignores an unknown id. I do not give stopAll or destroyAll the same parameter, since those are meant for shutting everything down.

Existing callers should notice nothing in normal use. destroy(id) still removes, stops and releases in that order, and still does nothing for an unknown id. releaseAll still calls destroy() on each context in list order and keeps the instances in the list. The only difference there is the case where the list changes during the pass, which used to throw or skip a context. The comment on the list should also point to the helper, so that the next bulk operation does not loop over the list directly.

The copy protects against changes made from within the pass, not against another thread changing the list at the same moment. The ArrayList has no such protection today either, and calls probably all arrive on one thread. Adding locks here would be a different decision, and holding a lock while callbacks run brings problems of its own, so I leave that alone.

Tests should pin down the re-entrant cases first. With two contexts, a stop callback on the first that destroys its own id must still let stopAll reach the second. With three, a callback on the first that destroys the second must leave the second stopped exactly once. After destroyAll, findById should return null for every id that existed at the start, while after releaseAll it should still return the instances. For pauseAll, one case without an argument and one with a spared id are enough. The contexts probably need to be mocked, since they take a host and an activity.

@@ -9,7 +9,8 @@
 
     /**
      * Contexts are looked up by id with a linear scan; create keeps ids unique by removing any
-     * earlier entry with the same id.
+     * earlier entry with the same id. Calls that act on every context go through forEachContext,
+     * because a callback may change the list while they run.
      */
     private val innerAudioContexts: MutableList<InnerAudioContext> by lazy {
         ArrayList<InnerAudioContext>()
@@ -26,7 +27,7 @@
      * released instances.
      */
     fun releaseAll() {
-        innerAudioContexts.forEach {
+        forEachContext {
             it.destroy()
         }
     }
@@ -40,8 +41,29 @@
         findById(id)?.pause(true)
     }
 
+    /**
+     * Pauses every context the way pause does for one. The context with the id exceptId, if there
+     * is one, is left alone, so that it can go on playing by itself.
+     */
+    fun pauseAll(exceptId: String? = null) {
+        forEachContext {
+            if (it.getContextId() != exceptId) {
+                it.pause(true)
+            }
+        }
+    }
+
     fun stop(id: String) {
         findById(id)?.stop()
+    }
+
+    /**
+     * Stops every context but keeps them all in the list, so they can still be used by id.
+     */
+    fun stopAll() {
+        forEachContext {
+            it.stop()
+        }
     }
 
     /**
@@ -49,10 +71,18 @@
      */
     fun destroy(id: String) {
         findById(id)?.let {
-            // Dropped first, so a stop callback that destroys this id again finds nothing.
-            innerAudioContexts.remove(it)
-            it.stop()
-            it.destroy()
+            discard(it)
+        }
+    }
+
+    /**
+     * Stops and releases every context and drops it from the list, unlike releaseAll, which keeps
+     * the released instances. A context that a stop callback creates meanwhile is not affected, so
+     * the list may not be empty afterwards.
+     */
+    fun destroyAll() {
+        forEachContext {
+            discard(it)
         }
     }
 
@@ -111,4 +141,24 @@
         )
         innerAudioContexts.add(innerAudioContext)
     }
+
+    private fun discard(context: InnerAudioContext) {
+        // Dropped first, so a stop callback that destroys this id again finds nothing.
+        innerAudioContexts.remove(context)
+        context.stop()
+        context.destroy()
+    }
+
+    /**
+     * Runs the action on each context that is in the list when the call starts. It works on a copy,
+     * so callbacks may create or destroy contexts meanwhile; a context that has been dropped before
+     * its turn is skipped.
+     */
+    private inline fun forEachContext(action: (InnerAudioContext) -> Unit) {
+        innerAudioContexts.toList().forEach { context ->
+            if (innerAudioContexts.contains(context)) {
+                action(context)
+            }
+        }
+    }
 }
